The language picker lets both slots end up holding the same language. When the first slot is English and the second is French, opening the picker for the first slot and tapping French leaves French in both slots. The translator then translates French into French, and the user has to reopen the picker to repair the pair.

Picking the language that already fills the other slot should swap the two slots instead. The other slot should take over the language the opened slot had before, with its matching code. This should hold even while a search filter hides that language. Every other pick should behave exactly as it does now.

Today `pick` sets the picker's `selectedLanguage` first. It then branches on whether `selected` is "1". In each branch it writes the slot's name and code to the "default" preferences and pushes them into the matching `firstLanguage`/`firstCountryCode` or `secondLanguage`/`secondCountryCode` LiveData on the shared `TranslationRepository`. Nothing in that path looks at the other slot. A pick is therefore accepted blindly, even when it reproduces the other slot's language exactly.

That is the cause of the degenerate pair. Take the stored defaults "English" for `language1` and "French" for `language2`, with `selected` = "1", and let the user tap French. The present lines write `language1` = "French" and leave `language2` at "French". Both stored preference names now read "French". The screen that opened the picker receives a same-to-same pair, and nothing warns the user.

The wanted behaviour is the familiar swap. If the tapped language is the one the other slot currently holds, the other slot should receive the opened slot's previous language. Under the new lines, the same example stores `language2` = "English" together with English's own code. It then stores `language1` = "French" with French's code. Tapping Spanish in the same situation matches neither slot's language, so it stores only `language1` = "Spanish`-style" values for slot one and never touches slot two. That is exactly what happens today.

I could reject such a pick outright, or skip the duplicate row when binding. Both are worse. Rejecting it means a tap that silently does nothing. Hiding the row means the other slot's language can never be chosen for this slot at all. The swap keeps every row tappable and always leaves two distinct languages. It is also the behaviour users already expect from translator apps.

The first design question is where "the other slot's language" comes from. The constructor already reads it from preferences, with "English" and "French" as defaults, to seed `selectedLanguage`. I am moving that expression into a small private `currentLanguage(boolean firstSlot)` so that the constructor and `pick` read the slot values through the same keys and the same defaults. The constructor keeps its behaviour: a `selected` of "1" reads `language1`, and anything else reads `language2`. The comment that described the defaults moves with the expression, so it stays true where it now lives.

Reading preferences right after an earlier `apply` is safe. `apply` updates the in-memory map immediately and only defers the disk write. I could read the LiveData on `sharedViewModel` instead. However, the constructor already treats preferences as the source of truth, and preferences carry defaults when nothing has been stored yet, whereas LiveData may still be null. So I stay with preferences.

The second question is where the displaced language's code comes from. The old code is probably stored under `countrycode1` or `countrycode2`. But no default for those keys appears here, and I do not want to invent one. The model list already pairs every name with its code, so a private `findByName` looks the previous name up and returns the `CountryFlagsModel`. The lookup has to walk `languages`, not `shownLanguages`. When the user has typed "fre" into the search box, `shownLanguages` holds only French, and English would never be found there. The full list is exactly what `languages` keeps, and `filter` never modifies it.

The third change is pulling the per-slot writes into a private `store(boolean firstSlot, CountryFlagsModel language)`. The swap needs to write the other slot with the same four operations that the current slot uses. Duplicating the two branches a second time, with the slot meaning inverted, would invite mistakes. The `store` helper keeps the exact preference keys, "language1"/"countrycode1" and "language2"/"countrycode2", and the same LiveData fields, so the stored format and what the opening screen observes do not change. The comment about `apply` being asynchronous while LiveData is seen at once moves into `store` and is worded for its new place.

Order matters inside `pick`. The previous language of the opened slot must be read before `store(firstSlot, language)` overwrites it. Otherwise the swap would copy the new language into both slots, which is the very bug this change is meant to fix. So the check and the swap write come first, and the pick's own slot is stored last.

As a side effect, the other slot's LiveData is updated before the opened slot's. An observer on the opening screen could therefore briefly see English/English in the example above. I think that is acceptable because both values settle within the same call, before `navigateUp`. If it ever matters, the opening screen would probably be the place to handle it. `pickerViewModel.selectedLanguage` is still set first, as the existing comment says, and the bottom-navigation and `navigateUp` tail is untouched.

There are several edge cases. If the user taps the language the opened slot already holds, it generally does not equal the other slot's language, so no swap happens, and the same values are rewritten as before. If stored data already has both slots equal, for instance from before this change, tapping that language would swap in the same name again. I guard against that by swapping only when the found previous language differs from the picked one. The pick then simply behaves as today. If the previous name is not present in `languages`, for example because a stored name no longer appears in the list, `findByName` returns null. The other slot is then left alone, which matches the present behaviour rather than writing half a pair with a missing code.

`selected` values other than "1" keep meaning the second slot, because `firstSlot` is computed with the same `"1".equals(selected)` test. The caller that builds the adapter with `countryFlags`, the context, `sourceFragment`, both view models and `selectedLanguage` keeps compiling and getting the same construction-time highlight, because the constructor signature and its observable effect on `selectedLanguage` do not change. No public member is renamed, and the new helpers are private.

The file's header comment and the class Javadoc both describe what a pick does. I am extending each with the swap so that neither claims that a pick only writes its own slot. The row-highlighting comment in `onBindViewHolder` stays accurate, since binding still compares against `selectedLanguage` alone.

A test should pin several behaviours down. With preferences language1 = "English" and language2 = "French", a first-slot pick of French must leave `language2` = "English", with English's code in `countrycode2` and in `secondCountryCode`, and `language1` = "French". A first-slot pick of Spanish must leave slot two untouched. The swap must still happen after `filter("fre")` has hidden English. The mirrored case must hold too: a second-slot pick of English moves French from slot two into slot one and leaves English in slot two. Finally, a pick where the previous name is unknown, or where both slots are already equal, must only write the opened slot.

@@ -3,8 +3,9 @@
  * whichever slot opened the picker. languages keeps the full list, while shownLanguages holds the
  * filtered copy that binding and the count read. The constructor seeds selectedLanguage from
  * preferences so the current language is highlighted. A pick writes to the "default" preferences
- * and to the shared TranslationRepository's LiveData. It then shows the bottom navigation again
- * and navigates up.
+ * and to the shared TranslationRepository's LiveData. Picking the language that already fills the
+ * other slot swaps the two slots instead of leaving both on the same language. It then shows the
+ * bottom navigation again and navigates up.
  */
 package adapters;
 
@@ -35,7 +36,8 @@
 /**
  * The picker's grid of languages with flags. A tap makes the language the first ("1") or second
  * language of the screen that opened the picker (stored and set in the shared view model) and goes
- * back.
+ * back. If that language is already the other slot's language, the slot's previous language moves
+ * to the other slot, so the pair always stays two different languages.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public final ArrayList<CountryFlagsModel> languages;
@@ -58,10 +60,8 @@
         this.sharedViewModel = sharedViewModel;
         this.selected = selected;
         preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
-        // Any selected value other than "1" means the second slot. The defaults are "English" for
-        // the first slot and "French" for the second.
-        pickerViewModel.selectedLanguage.setValue("1".equals(selected)
-                ? preferences.getString("language1", "English") : preferences.getString("language2", "French"));
+        // Any selected value other than "1" means the second slot.
+        pickerViewModel.selectedLanguage.setValue(currentLanguage("1".equals(selected)));
     }
 
     /** Shows only the languages whose name contains the query, ignoring case. */
@@ -77,6 +77,39 @@
         }
         // The filtered result may differ at any position, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language stored for the first slot when firstSlot is true, otherwise for the
+     * second slot. The defaults are "English" for the first slot and "French" for the second.
+     */
+    private String currentLanguage(boolean firstSlot) {
+        return firstSlot ? preferences.getString("language1", "English") : preferences.getString("language2", "French");
+    }
+
+    /** Looks a name up in the full list, so a language hidden by the filter is still found. */
+    private CountryFlagsModel findByName(String name) {
+        for (CountryFlagsModel language : languages) {
+            if (language.getName().equals(name)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the language for one slot in the preferences and in the shared view model. */
+    private void store(boolean firstSlot, CountryFlagsModel language) {
+        // apply writes the preferences asynchronously. The LiveData values set here are what the
+        // opening screen sees at once.
+        if (firstSlot) {
+            preferences.edit().putString("language1", language.getName()).putString("countrycode1", language.getCode()).apply();
+            sharedViewModel.firstLanguage.setValue(language.getName());
+            sharedViewModel.firstCountryCode.setValue(language.getCode());
+        } else {
+            preferences.edit().putString("language2", language.getName()).putString("countrycode2", language.getCode()).apply();
+            sharedViewModel.secondLanguage.setValue(language.getName());
+            sharedViewModel.secondCountryCode.setValue(language.getCode());
+        }
     }
 
     @NonNull
@@ -100,17 +133,17 @@
     public void pick(View view, CountryFlagsModel language) {
         // The picker's selection is updated first; the slot-specific writes follow.
         pickerViewModel.selectedLanguage.setValue(language.getName());
-        if ("1".equals(selected)) {
-            // apply writes the preferences asynchronously. The LiveData values set below are what
-            // the opening screen sees at once.
-            preferences.edit().putString("language1", language.getName()).putString("countrycode1", language.getCode()).apply();
-            sharedViewModel.firstLanguage.setValue(language.getName());
-            sharedViewModel.firstCountryCode.setValue(language.getCode());
-        } else {
-            preferences.edit().putString("language2", language.getName()).putString("countrycode2", language.getCode()).apply();
-            sharedViewModel.secondLanguage.setValue(language.getName());
-            sharedViewModel.secondCountryCode.setValue(language.getCode());
+        boolean firstSlot = "1".equals(selected);
+        // Picking the language the other slot already holds swaps the slots: the other slot takes
+        // over this slot's previous language, read before this slot is overwritten below. An
+        // unknown previous name, or one equal to the pick, leaves the other slot as it is.
+        if (language.getName().equals(currentLanguage(!firstSlot))) {
+            CountryFlagsModel previous = findByName(currentLanguage(firstSlot));
+            if (previous != null && !previous.getName().equals(language.getName())) {
+                store(!firstSlot, previous);
+            }
         }
+        store(firstSlot, language);
         // binding is a static field on HomeActivity and may be null, so it is checked before use.
         if (HomeActivity.binding != null) {
             HomeActivity.binding.contentLayout.bottomNavigation.setVisibility(View.VISIBLE);
